The add-server wizard clears its shared session at the wrong moments. Rotating the device, or any other configuration change that recreates the activity, wipes what the user has entered so far and does not bring back the step they were on. In the other direction, a wizard that has been closed can clear the session late, when a newly opened wizard is already using it. The session should last exactly as long as one run of the wizard, and a configuration change should return the user to the same step with their input intact.

The session is an injected `AddServerStore` that the activity shares with the steps, and `onDestroy` calls `session.reset()` without any condition. That ties the session to one activity instance. The user, however, thinks in terms of one wizard run, and the two differ in two situations: an instance can be destroyed while the run continues, and an instance can be destroyed well after the run has ended.

The first situation is a configuration change. Android destroys the activity and creates a new one, and the user expects to carry on. The old instance's `onDestroy` resets the session on the way out, so the new instance starts with an empty one. `AddServerActivityViewModel` comes from `viewModels`, so it survives the same change. The new instance therefore combines a view model that remembers the earlier steps with a session that has forgotten them.

The step position is lost as well. `onCreate` assigns the adapter to `binding.stepperLayout.adapter` without naming a starting position, and `onStepSelected`, the one callback that reports the current position, has an empty body. Nothing in the activity remembers where the user was, so a new `StepperLayout` begins at its default, the first step. Keeping the session alone would leave the user at the start of a half-filled wizard, so both parts have to be solved together.

The second situation is closing. `onReturn` and `onCompleted` both call `finish()`, but Android does not promise that `onDestroy` follows at once. The screen underneath resumes first, and the destroy can come noticeably later. `MainActivity` opens the wizard with a plain `createIntent(this)`, so a user who closes it and immediately opens it again can have a second instance running before the first is destroyed. If the store is one object for both instances, which its role as a shared session suggests, the late reset empties the second wizard's data.

For the configuration change, the right question in `onDestroy` is `isChangingConfigurations`, not `isFinishing`. Resetting only when the activity is finishing would also fix rotation, but it would skip the case where the system destroys a background activity to reclaim resources. The session would then stay filled with no wizard attached to it. With `!isChangingConfigurations`, that destroy still resets the session, as it does today.

For the position I considered `onSaveInstanceState`. The saved bundle outlives more than the session does: it is also handed back after the system has destroyed the activity or killed the process, when the session is empty. Restoring position 2 from it would put the user on a later step with none of the earlier input behind it. A small `ViewModel` has the right lifetime, because the activity's `ViewModelStore` is kept across a configuration change and cleared on any other destroy. Position and session therefore survive together or disappear together.

I prefer a separate `WizardState` nested in the activity to a new property on `AddServerActivityViewModel`. The position is the activity's own bookkeeping for its stepper, and this keeps the work in one place. The class has to be visible enough for the default factory to instantiate it, so it is `internal` and not `private`. It takes no constructor arguments, so the factory behind `viewModels` should be able to create it without any injection setup. That is worth confirming by running the screen once, since the activity builds on a Hilt base class.

Recording the position belongs in `onStepSelected`, which already receives `newStepPosition`. The listener is registered in `onCreate`, before the first layout, so it is in place when the stepper starts showing steps. On creation the stored value goes to the two-argument `setAdapter` of `StepperLayout`, which takes the adapter and the starting position. A new wizard has `stepPosition` 0, which is the same first step the plain assignment gives.

For the late reset, the session has to be cleared earlier when the activity is finishing. Overriding `finish()` would be one way, but `onPause` with `isFinishing` is a better hook, since it covers every route that finishes a visible activity. It also runs before the activity below resumes, and so before the user can start another wizard. I call `super.onPause()` first, so the step fragments handle their own pause while the session is still filled. It still has to be checked that no step reads the session after that point.

`onDestroy` must remain as a fallback, because an activity can finish without pausing again, for instance when it is already stopped. Without a guard, though, it would repeat the late reset I want to avoid. A `sessionEnded` flag on the instance solves that: `endSession` returns if the flag is set, and otherwise sets it and calls `session.reset()`. The flag does not need to survive recreation, because a finishing activity has no successor that continues the run.

Take a rotation while the step at position 2 is shown. Under the present lines the old instance runs `session.reset()`, and the new one assigns the adapter with no position, so the user sees the first step with an empty session. Under the new lines `wizardState.stepPosition` is already 2, `isChangingConfigurations` is true, so `onDestroy` leaves the session alone, and the new instance calls `setAdapter(adapter, 2)`. The step comes back with the session that was there before.

Now take a wizard A that is closed and a wizard B that is opened straight away, with A's `onDestroy` arriving after B has stored a URL. At present A's `onDestroy` resets the session and B's URL is gone. With the new behaviour, A resets the session in `onPause`, where `isFinishing` is true, and sets `sessionEnded`. When its `onDestroy` arrives later, `isChangingConfigurations` is false, but `endSession` returns early and B's URL stays.

Three comments become false and need to change with the code. The header says that every destroy resets the shared session, the note above the stepper listener says that `onStepSelected` does nothing, and the comment in `onDestroy` says that the session is cleared on every destroy. The remark about the adapter sharing the view model instance stays true and matters here: the pages come from a view model that survives the configuration change, so the recorded position should still refer to the same list of steps.

Tests should pin down both directions. Recreating the activity at a later step should leave `session.reset()` uncalled and show the same position again. Finishing it should call `reset()` exactly once, already by the time it has paused, with no second call on destroy. A destroy that is neither finishing nor a configuration change should reset once, and the next instance should begin at position 0. A manual check with the documentation page open on top is also useful, because rotating there recreates the stopped wizard when the user returns to it.

@@ -3,8 +3,11 @@
  * preference allows and inflates the binding. It then attaches an adapter from the injected
  * factory, built on this activity's view model, and observes proStatus to enable or dim the Next
  * button. Step fragments call back through the listener methods, which act on the StepperLayout
- * found by id. Returning from the first step or completing the last closes the activity, and every
- * destroy resets the shared add-server session.
+ * found by id. Returning from the first step or completing the last closes the activity.
+ *
+ * The shared add-server session lasts as long as one run of the wizard. A configuration change
+ * keeps both the session and the step shown. The session is reset once, either when the activity
+ * pauses in order to finish or when it is destroyed for any reason but a configuration change.
  */
 package com.pelvotor.monitee.ui.addserver
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.ui.colors.ColorRef
 import app.ui.colors.ColorResolverKt.resolveColor
 import com.pelvotor.monitee.ui.addserver.steps.secondaryurl.ServerExternalUrlStepFragment
@@ -40,6 +44,20 @@
         fun createIntent(context: Context) = Intent(context, AddServerActivity::class.java)
     }
 
+    /**
+     * What the activity has to remember of the wizard when a configuration change replaces it.
+     * Being a ViewModel, it is dropped on every other destroy, which also resets the session, so a
+     * later step is never restored on top of an empty session.
+     */
+    internal class WizardState : ViewModel() {
+
+        /**
+         * Zero-based position of the step that was selected last. A new wizard starts at the first
+         * step.
+         */
+        var stepPosition = 0
+    }
+
     @Inject
     lateinit var addServerStepperAdapterFactory: AddServerStepperAdapter.AddServerStepperAdapterFactory
 
@@ -50,6 +68,17 @@
     lateinit var preferences: AppPreferences
 
     private val viewModel by viewModels<AddServerActivityViewModel>()
+
+    /**
+     * The same instance before and after a configuration change, a new one in every other case.
+     */
+    private val wizardState by viewModels<WizardState>()
+
+    /**
+     * True once this activity instance has reset the session. onDestroy can run long after finish,
+     * when the next wizard may already be filling the session, so it must not reset it again.
+     */
+    private var sessionEnded = false
 
     /**
      * Looked up again on each access. requireNotNull throws if the view is absent, so it is usable
@@ -69,11 +98,14 @@
             DataBindingUtil.setContentView<AddServerBinding>(this, LayoutIds.addServer)
         binding.setViewModel(viewModel)
         // The adapter gets the same view model instance, so pages and step titles come from it.
-        binding.stepperLayout.adapter = addServerStepperAdapterFactory.create(
+        val adapter = addServerStepperAdapterFactory.create(
             supportFragmentManager,
             application,
             viewModel
         )
+        // Position 0 for a new wizard. After a configuration change it is the step the user was on,
+        // and the session still holds what the steps before it have stored.
+        binding.stepperLayout.setAdapter(adapter, wizardState.stepPosition)
 
         // Runs again on every proStatus emission, keeping the Next button in step with the pro
         // state.
@@ -85,11 +117,12 @@
             )
         }
 
-        // onStepSelected and onError do nothing. Leaving from the start or finishing the last step
-        // both simply finish the activity.
+        // onStepSelected records the position for the instance that follows a configuration change,
+        // and onError does nothing. Leaving from the start or finishing the last step both simply
+        // finish the activity.
         binding.stepperLayout.setListener(object : StepperLayout.StepperListener {
             override fun onStepSelected(newStepPosition: Int) {
-
+                wizardState.stepPosition = newStepPosition
             }
 
             override fun onError(verificationError: VerificationError) {
@@ -121,10 +154,31 @@
         stepper.stepperLayout.setNextButtonColor(enabledColor)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity pauses before the screen below it resumes, so the session is empty
+        // again before the user can open another wizard.
+        if (isFinishing) {
+            endSession()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this activity instance, clearing the session it shared with the
-        // steps.
+        // After a configuration change a new instance goes on with the same session. Any other
+        // destroy ends the wizard. That includes finishing without another onPause and being
+        // destroyed by the system in the background.
+        if (!isChangingConfigurations) {
+            endSession()
+        }
+    }
+
+    /**
+     * Clears the session shared with the steps, at most once per activity instance.
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
         session.reset()
     }
 
